The Wi-Fi wizard is covered by one long test that runs three scenarios in a row: the silent time-out, Wi-Fi lost mid-run, and completion. Each one depends on the state the previous one left behind. A break in the time-out path hides the other two. The completion run is never checked for what it sent, because the recorded datagram is left over from the earlier attempt. Feedback is only tested with notes of rejected lengths or of ordinary length. The accepted limits, 5 and 500 characters, are never sent, and neither are typed-over contacts. Each scenario should stand and fail on its own, and those limits should be pinned.

The Wi-Fi test today builds its UDP module inline. It opens a `DatagramSocket` on a free loopback port and starts a thread that stores the last datagram in `heard`. The thread replies with the mac bytes while `answer[0]` is true. The test then sets the `smartlink.port` and `smartlink.timeout` properties and clears them in a `finally` block. Inside one `try` it walks the steps and waits for the time-out text. Next it simulates a lost network. Last it flips `answer[0]` and waits for the activity to finish. Each scenario begins from wherever the previous one stopped.

That ordering causes two problems. The first is diagnostic. If the time-out assertion fails, JUnit stops the method there, so nothing is learned about lost Wi-Fi or completion. Completion in particular is only ever exercised after a disconnect and reconnect, never on a clean first run.

The second problem is a real blind spot. `heard` is an `AtomicReference` shared across all three runs, and the only check on its content sits in the time-out run. When the last run completes, `heard` still holds "HomeNet\nsecret99" from the first attempt. If the final run reached `isFinishing` without sending the SSID and password, or sent something else, nothing in the test would notice. I want a test in which the module starts with `heard` null, the wizard completes on its first attempt, and `heard` then equals "HomeNet\nsecret99". That proves the datagram of that very run carried the credentials.

To split the scenarios I need the socket, its serving thread and the two system properties set up three times and torn down reliably. Copying the inline block three times would triple the fiddly `finally` cleanup. I'd rather turn the module into a small private static nested class implementing `AutoCloseable`. Its constructor opens the socket, starts the thread and sets both properties. `close()` clears the properties and closes the socket, which still ends the receive loop through the exception it already swallows. Each test then uses try-with-resources, so cleanup cannot be forgotten.

The flag that tells the thread to answer becomes a `volatile boolean` field instead of a one-element array. The test thread writes it and the serving thread reads it, so visibility should be explicit. `heard` stays an `AtomicReference<String>` on the module instance. The constructor can throw `IOException`, which covers the `SocketException` from the socket, and the Wi-Fi test method already declares `throws Exception`.

The opening of the wizard also repeats in every scenario. That part sets the `WifiInfo` SSID to HomeNet, builds `LoginActivity`, clicks `muConfigWiFi`, opens the next screen, idles and checks that `tvSSID` shows HomeNet. I move it into a private instance helper next to `drawer`. It has to be an instance method, because it calls `open`, `nextScreen` and `text`, and those are only used from instance methods here. The module is opened before the wizard, as today, so the properties are in place when the screen starts.

The first test keeps the original walk unchanged. It covers the show-password checkbox, the back-and-forth with the wait for `vWiFi`'s `ColorDrawable`, typing secret99, the hidden next button on the third step, the time-out text and the datagram content. It ends with the automatic return to `EnterKeyFragment`, with next shown and back hidden. The middle of that body can stay exactly as it is, because it already sits at the same indentation inside the new `try`. Only the `heard.get()` line becomes `module.heard.get()`.

The second test covers lost Wi-Fi from a fresh wizard. It types the password, steps to `WifiConfiguringFragment` and broadcasts no active network. It sleeps past the 1500 ms time-out, then checks key entry, the not-connected text and the hidden next button. I sharpen it in three ways. Back must be hidden too, as on the automatic return to key entry in the first test. The time-out text must not appear, since the existing comment says a stopped SmartLink reports nothing. After the connected Wi-Fi `NetworkInfo` is broadcast, next must be visible again, because the comment already says next is hidden only until the SSID comes back. The test then ends as the old one did: the module is told to answer, the wizard is stepped forward, and the activity finishes.

The third test sets `answer` before the wizard opens. It types secret99, steps through `ConfigWifiOIFragment` to `WifiConfiguringFragment` and waits for `isFinishing`. Then it asserts the datagram content and that no time-out text shows. Take the datagram example. Under the present single test, a completion run that sent an empty datagram would still leave "HomeNet\nsecret99" in `heard` and pass. Under the new one, `heard` for that module would be the empty string and the assertion would fail.

No check is lost in the split. Every assertion from the old method appears in one of the three new ones, and the order within each scenario is kept. The file's opening comment speaks of "the Wi-Fi test" adding a socket. It needs to say that each Wi-Fi test opens its own socket and which scenario each one covers.

On the feedback side, the current tests leave an obvious gap at the edges. The refusal loop shows that 4 and 501 characters are refused with code 33. Its comment says a 5-character note gets as far as the network. Yet no test actually sends a 5-character note, or a 500-character one, to the server. A length check off by one, such as refusing 500, would go unnoticed.

I add a test that opens feedback from the drawer, sends "abcde" and waits for the screen to finish. It then opens a second feedback screen from the first and idles 200 ms, as `drawer` does. It checks that the email is filled from the profile again. It types a different phone over the prefilled one, selects spinner position 0 and sends 500 'y' characters. The server's feedback array must then hold exactly two entries. The first has content "abcde" and the profile phone 5550100. The second has the 500 characters, type "0", the typed phone and the profile email. The type check at position 0 complements the existing one at position 3: together they pin that the type is the zero-based selection at both ends, not just in the middle. The typed phone pins that the form field is what gets sent, not the profile value read again.

The existing feedback-sent test reads `get(0)` of the server array without knowing how many entries it has. A double submission would pass there. I tighten it to assert that exactly one entry arrived before reading it. That needs `JsonArray` from gson, which the file already uses through `JsonObject`, so one import joins the others.

Edge cases I keep in mind: the second feedback screen is started from an activity that is already finishing, which an `Intent` built from that context still permits. The module's serving thread must never outlive its test. `close()` runs on every path through try-with-resources, and closing the socket makes `receive` throw and end the loop. The properties are cleared in the same `close()`, so later tests see the defaults just as before.

@@ -2,9 +2,10 @@
  * Drives the account screens through their views under Robolectric and checks both what they show
  * and what reaches the server data that AppTestBase starts. The screens covered are profile,
  * password, location, portrait, logout, feedback, FAQ, app info and the Wi-Fi wizard. Replies come
- * from worker threads, so checks wait with waitUntil or run looper time with idleFor. The Wi-Fi
- * test adds a loopback UDP socket, served by a thread, that records what the wizard sends and
- * answers only when told to.
+ * from worker threads, so checks wait with waitUntil or run looper time with idleFor. Each Wi-Fi
+ * test opens its own loopback UDP socket, served by a thread, that records what the wizard sends
+ * and answers only when told to: one test covers the steps and the time-out, one a Wi-Fi loss in
+ * the middle of a run, and one a completion on the first run.
  */
 package com.velnorio.mydomo;
 
@@ -37,6 +38,7 @@
 import android.widget.Spinner;
 
 import com.google.android.material.navigation.NavigationView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.velnorio.mydomo.activity.AppInfoActivity;
 import com.velnorio.mydomo.activity.ConfigWiFiActivity;
@@ -193,12 +195,46 @@
         menu(screen, R.id.muSubmit);
         // The screen finishing is the sign that the server accepted the feedback.
         waitUntil(screen::isFinishing);
-        JsonObject sent = standIn.data().getAsJsonArray("feedback").get(0).getAsJsonObject();
+        JsonArray all = standIn.data().getAsJsonArray("feedback");
+        // Exactly one entry: a single tap sends the note once.
+        assertEquals(1, all.size());
+        JsonObject sent = all.get(0).getAsJsonObject();
         // Spinner position 3 was sent as type "3", so the type is the zero-based selection.
         assertEquals("3", sent.get("type").getAsString());
         assertEquals("The boiler page is slow", sent.get("content").getAsString());
         assertEquals("5550100", sent.get("phone").getAsString());
         assertEquals("demo@example.com", sent.get("email").getAsString());
+    }
+
+    @Test
+    public void feedbackAtTheLengthLimitsIsSentWithTheTypedPhoneAndTheFirstType() {
+        // 4 and 501 characters are refused with code 33, so 5 and 500 are the lengths at the
+        // limits that must still reach the server.
+        FeedbackActivity shortest = drawer(R.id.nav_send);
+        ((EditText) shortest.findViewById(R.id.etFeedback)).setText("abcde");
+        menu(shortest, R.id.muSubmit);
+        waitUntil(shortest::isFinishing);
+
+        // A second screen fills its contacts from the profile again; the phone typed over that is
+        // what is sent, with the type at spinner position 0.
+        FeedbackActivity longest = open(new Intent(shortest, FeedbackActivity.class));
+        idleFor(200);
+        assertEquals("demo@example.com", text(longest, R.id.etEmail));
+        ((EditText) longest.findViewById(R.id.etPhone)).setText("5550123");
+        ((Spinner) longest.findViewById(R.id.nsFeedbackType)).setSelection(0);
+        ((EditText) longest.findViewById(R.id.etFeedback)).setText("y".repeat(500));
+        menu(longest, R.id.muSubmit);
+        waitUntil(longest::isFinishing);
+
+        JsonArray sent = standIn.data().getAsJsonArray("feedback");
+        assertEquals(2, sent.size());
+        JsonObject first = sent.get(0).getAsJsonObject(), second = sent.get(1).getAsJsonObject();
+        assertEquals("abcde", first.get("content").getAsString());
+        assertEquals("5550100", first.get("phone").getAsString());
+        assertEquals("y".repeat(500), second.get("content").getAsString());
+        assertEquals("0", second.get("type").getAsString());
+        assertEquals("5550123", second.get("phone").getAsString());
+        assertEquals("demo@example.com", second.get("email").getAsString());
     }
 
     @Test
@@ -256,41 +292,10 @@
     }
 
     @Test
-    public void wifiSetupWalksTheStepsAndReportsTimeOutLostWifiAndCompletion() throws Exception {
-        // The Wi-Fi manager reports SSID HomeNet, which the first step shows.
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        // Port 0 takes a free loopback port; the thread below keeps the last datagram's text in
-        // heard, and replies to the sender with the mac bytes only while answer[0] is true.
-        DatagramSocket module = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-        AtomicReference<String> heard = new AtomicReference<>();
-        boolean[] answer = {false};
-        new Thread(() -> {
-            try {
-                // The endless loop ends only when receive throws after module.close() in the
-                // finally block.
-                for (byte[] mac = "ACCF23000001".getBytes(StandardCharsets.UTF_8); ; ) {
-                    DatagramPacket p = new DatagramPacket(new byte[256], 256);
-                    module.receive(p);
-                    heard.set(new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8));
-                    if (answer[0]) module.send(new DatagramPacket(mac, mac.length, p.getSocketAddress()));
-                }
-            } catch (Exception closed) {
-                // the test closed the socket
-            }
-        }).start();
-        // The smartlink.port and smartlink.timeout properties send the wizard's datagrams to this
-        // socket and cut its wait to 1500 ms; finally clears both for later tests.
-        System.setProperty("smartlink.port", "" + module.getLocalPort());
-        System.setProperty("smartlink.timeout", "1500");
-        try {
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            shadowOf(login).clickMenuItem(R.id.muConfigWiFi);
-            ConfigWiFiActivity screen = open(nextScreen(login));
-            idleFor(100);
-            assertEquals("HomeNet", text(screen, R.id.tvSSID));
+    public void wifiSetupWalksTheStepsAndTimesOutWhileTheModuleStaysSilent() throws Exception {
+        // The module never answers in this test, so the configuring step ends in the time-out.
+        try (Module module = new Module()) {
+            ConfigWiFiActivity screen = wizard();
             ((CheckBox) screen.findViewById(R.id.cbShowPwd)).setChecked(true);
             assertEquals(InputType.TYPE_CLASS_TEXT, ((EditText) screen.findViewById(R.id.etPassword)).getInputType());
             View back = screen.findViewById(R.id.ivBack), next = screen.findViewById(R.id.ivNext);
@@ -307,37 +312,64 @@
             step(screen, next, WifiConfiguringFragment.class);
             assertEquals(View.INVISIBLE, next.getVisibility());
             waitUntil(() -> shows(screen, screen.getString(R.string.configure_wifi_timeout)));
-            assertEquals("HomeNet\nsecret99", heard.get());
+            assertEquals("HomeNet\nsecret99", module.heard.get());
             // A null button checks a step the screen reached on its own: key entry again, with
             // next shown and back hidden.
             step(screen, null, EnterKeyFragment.class);
             assertEquals(View.VISIBLE, next.getVisibility());
             assertEquals(View.INVISIBLE, back.getVisibility());
-
+        }
+    }
+
+    @Test
+    public void wifiSetupReturnsToKeyEntryWhenWifiIsLostAndResumesOnceItIsBack() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        try (Module module = new Module()) {
+            ConfigWiFiActivity screen = wizard();
+            View back = screen.findViewById(R.id.ivBack), next = screen.findViewById(R.id.ivNext);
+            ((EditText) screen.findViewById(R.id.etPassword)).setText("secret99");
             step(screen, next, ConfigWifiOIFragment.class);
             step(screen, next, WifiConfiguringFragment.class);
             // Mid-configuration, a broadcast reports no active network. Once the time-out has
             // passed, the screen is back at key entry, shows the not-connected text in place of
-            // the SSID and hides next until a connected Wi-Fi NetworkInfo brings the SSID back.
+            // the SSID and hides next, as well as back, until a connected Wi-Fi NetworkInfo brings
+            // the SSID back.
             network(context, null);
             Thread.sleep(1700); // past the SmartLink time-out: a stopped SmartLink reports nothing
             step(screen, null, EnterKeyFragment.class);
             assertEquals(screen.getString(R.string.configure_wifi_wifi_not_connected), text(screen, R.id.tvSSID));
             assertEquals(View.INVISIBLE, next.getVisibility());
+            assertEquals(View.INVISIBLE, back.getVisibility());
+            assertFalse(shows(screen, screen.getString(R.string.configure_wifi_timeout)));
             network(context, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                     ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
             assertEquals("HomeNet", text(screen, R.id.tvSSID));
+            assertEquals(View.VISIBLE, next.getVisibility());
 
             // Now the socket answers with the mac bytes, so this run completes and the activity
             // finishes.
-            answer[0] = true;
+            module.answer = true;
             step(screen, next, ConfigWifiOIFragment.class);
             step(screen, next, WifiConfiguringFragment.class);
             waitUntil(screen::isFinishing);
-        } finally {
-            System.clearProperty("smartlink.port");
-            System.clearProperty("smartlink.timeout");
-            module.close();
+        }
+    }
+
+    @Test
+    public void wifiSetupFinishesOnTheFirstRunWhenTheModuleAnswers() throws Exception {
+        try (Module module = new Module()) {
+            // The module answers from the start, so the first configuring step completes.
+            module.answer = true;
+            ConfigWiFiActivity screen = wizard();
+            View next = screen.findViewById(R.id.ivNext);
+            ((EditText) screen.findViewById(R.id.etPassword)).setText("secret99");
+            step(screen, next, ConfigWifiOIFragment.class);
+            step(screen, next, WifiConfiguringFragment.class);
+            waitUntil(screen::isFinishing);
+            // This module heard nothing before this run, so the SSID and password were sent by
+            // the run that completed; no time-out text was shown on the way.
+            assertEquals("HomeNet\nsecret99", module.heard.get());
+            assertFalse(shows(screen, screen.getString(R.string.configure_wifi_timeout)));
         }
     }
 
@@ -353,6 +385,23 @@
         T screen = open(nextScreen(first));
         // 200 ms of looper time lets the opened screen process what it posted while starting.
         idleFor(200);
+        return screen;
+    }
+
+    /**
+     * Has the Wi-Fi manager report SSID HomeNet, opens the wizard from the login screen's menu and
+     * checks that the first step shows that SSID.
+     */
+    private ConfigWiFiActivity wizard() {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID("HomeNet");
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(login).clickMenuItem(R.id.muConfigWiFi);
+        ConfigWiFiActivity screen = open(nextScreen(login));
+        idleFor(100);
+        assertEquals("HomeNet", text(screen, R.id.tvSSID));
         return screen;
     }
 
@@ -387,4 +436,45 @@
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idleFor(100);
     }
+
+    /**
+     * A loopback UDP socket in the module's place. Port 0 takes a free loopback port; a thread
+     * keeps the last datagram's text in heard and replies to the sender with the mac bytes only
+     * while answer is true. Opening it sets the smartlink.port and smartlink.timeout properties,
+     * which send the wizard's datagrams here and cut its wait to 1500 ms; closing clears both for
+     * later tests and closes the socket.
+     */
+    private static final class Module implements AutoCloseable {
+        final AtomicReference<String> heard = new AtomicReference<>();
+        volatile boolean answer;
+        private final DatagramSocket socket;
+
+        Module() throws IOException {
+            socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+            new Thread(this::serve).start();
+            System.setProperty("smartlink.port", "" + socket.getLocalPort());
+            System.setProperty("smartlink.timeout", "1500");
+        }
+
+        private void serve() {
+            try {
+                // The endless loop ends only when receive throws after close() shuts the socket.
+                for (byte[] mac = "ACCF23000001".getBytes(StandardCharsets.UTF_8); ; ) {
+                    DatagramPacket p = new DatagramPacket(new byte[256], 256);
+                    socket.receive(p);
+                    heard.set(new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8));
+                    if (answer) socket.send(new DatagramPacket(mac, mac.length, p.getSocketAddress()));
+                }
+            } catch (Exception closed) {
+                // the test closed the socket
+            }
+        }
+
+        @Override
+        public void close() {
+            System.clearProperty("smartlink.port");
+            System.clearProperty("smartlink.timeout");
+            socket.close();
+        }
+    }
 }
